The decorator tests only cover a kind that currently holds a real pick, and a wipe that has a pick and two layer rows to clear. Nothing covers the cases the settings screen produces just as often. A user can pick a feature and then set the spinner back to its first entry, or never touch a kind at all. The very first start can also find nothing stored. And one decorator can be built after the other has already left its mark. Each of these should be pinned down for both decorators, so a regression in the fall-through or one-time-wipe logic shows up.

The file tests two decorators around a `KindStorage`, `SettingCachedStorage` and `SettingActivityStorage`. `assertPicksOverride` registers three kinds and drives `SelectAdapter` through `pick` to store entries 2, 1 and 2. It then checks that the decorator returns the picked values instead of the wrapped storage's values, and that unrelated keys fall through. `assertWipedOnceOutsideRelease` stores a pick for "l1" and inserts the layers from `SettingsScreenTest.LAYERS`. It builds a decorator and checks three things: the pick is back at 0, the layer table is empty, and "RELEASE" sits under "ENVIROMENT_TYPE". A second build must then leave a fresh pick and both rows alone.

What is missing is the other side of each of these. The comment in `assertPicksOverride` says entry 0 is not a value. The wipe test treats a stored index of 0 as a cleared pick. So 0 is how the adapter says "no feature chosen". Yet no test ever stores 0 through the adapter and checks that the decorator then answers from the wrapped storage. A decorator that kept returning the last real pick, or that read entry 0 as the first feature, would pass every current test. The same is true of a kind that is registered but never picked at all.

I take one example under the present tests. With kind "count" of values 10, 20, 30 and wrapped count 7, a user picks entry 2 and then entry 0. Under the present tests the answer is never checked, so it could just as well be 20 or 10. Under the new test the decorator must answer 7. Likewise "title" is picked at entry 2 ("b") and set back to 0, and the wrapped storage has no title. That read must give the caller's default "z", not "b". For "flag", picking entry 1 gives false. The wrapped storage holds true, and after the reset to 0 the read must give true. Choosing values that differ from the earlier pick means a decorator that ignores the reset cannot pass by accident.

One detail matters for the order of steps. Building a decorator outside release wipes stored picks once. `assertPicksOverride` already builds the storage before it picks, and the new helper must do the same, or the construction could erase the picks the test relies on. I therefore make the helper take the same `BiFunction<Application, KindStorage, KindStorage>` that the wipe helper takes, and it applies it first. This mirrors the existing pattern, so the same helper runs against `SettingCachedStorage::new` and `SettingActivityStorage::new` without duplicating the body.

Caching needs a thought for `SettingCachedStorage`. Int and string reads are cached, as `intsAndStringsAreCachedBooleansAndWritesAreNot` shows. If the helper read "count" between the pick of entry 2 and the reset, the cached 20 would hide the reset. That is a separate, documented trait, not the edge case under test. So all reads happen after both picks of each kind, and the first read of each key sees the final stored state. I also add a "level" kind that is never picked, with wrapped value 3, to pin the plain fall-through for a known kind.

On the wipe side there are two gaps. The first is a start where nothing has been stored: no pick and no layer rows. The wipe then has nothing to clear. It must not fail on the empty tables, and it must still leave the "RELEASE" mark. Otherwise every later start would wipe again and a user's picks would never survive a restart. The test builds the decorator on empty storage and checks the default index 0, the empty layer list and the mark. It then stores pick 1 for "l1", builds again, and expects 1 to remain.

The second gap is the interplay of the two decorators. The existing test shows that either one, after its own first build, leaves "RELEASE" under "ENVIROMENT_TYPE". It also shows that a build with that value stored leaves picks and rows alone. The mark is stored in `NewSettingStorage` and not in the decorator, so it should spare the picks whichever decorator reads it next. The new helper builds one decorator, stores a pick and the layer rows, builds the other, and expects index 2 and two rows. It runs both ways round, since a host could move from one decorator to the other between releases.

I considered testing a `pick` index beyond the kind's entries. The adapter's handling of such an index is not something these tests describe anywhere, and the screen's spinner cannot produce it. Asserting a particular outcome would be guessing, so I leave it out. I also leave the existing assertions untouched. Nothing is loosened, and each new check only adds a case.

The `kind` and `pick` helpers need no change. `pick` already looks up the wrapper by `storageKey()` and calls `onItemSelected` with the index as both position and id, so passing 0 goes through the same path the screen uses. `wrapped.setBoolean` exists because `AppStorage` is a `KindStorage` and the interface offers it, as the cached-storage test already calls `storage.setBoolean`. `DbManager.getAllLayers` and `NewSettingStorage.getStoredIndex` are used as in the wipe helper. `Host.reset()` in `setUp` starts every test from clean state, so the new tests cannot see marks or picks left by others.

The header comment names what the file checks, so it needs three additions. A pick set back to entry 0, or never made, falls through to the wrapped storage. The wipe still runs when nothing is stored yet, and the one-time mark left by either decorator also spares picks and tables from the other. No production code changes, and no existing test's expectations move.

What the new tests pin down in short: entry 0 means "no pick" for int, string and boolean reads in both decorators, and a registered but untouched kind behaves like an unknown key. The first-run wipe works on empty storage and still records its mark. That mark is shared, so building both decorators in either order wipes only once.

@@ -1,7 +1,9 @@
 /*
  * Checks the two KindStorage decorators: a kind picked on the settings screen overrides the
- * wrapped storage, other keys fall through to it, SettingCachedStorage caches int and string
- * reads, and building either decorator wipes stored picks and layer tables once. kind and pick
+ * wrapped storage, other keys fall through to it, and so do kinds never picked or set back to
+ * entry 0. SettingCachedStorage caches int and string reads, and building either decorator
+ * wipes stored picks and layer tables once, even when nothing is stored yet; the mark it leaves
+ * spares them from the other decorator as well. kind and pick
  * register a feature and drive SelectAdapter as the screen would, so the decorator sees only what
  * the adapter stored.
  */
@@ -85,6 +87,33 @@
         assertEquals("x", storage.getString("none", "x"));
     }
 
+    private void assertResetPickFallsThrough(BiFunction<Application, KindStorage, KindStorage> decorator) {
+        // Built first, so that its one-time wipe cannot clear the picks made below.
+        KindStorage storage = decorator.apply(app, wrapped);
+        kind("count", 10, 20, 30);
+        kind("title", "a", "b");
+        kind("flag", false, true);
+        kind("level", 1, 2);
+        wrapped.setInt("count", 7);
+        wrapped.setBoolean("flag", true);
+        wrapped.setInt("level", 3);
+        // Each kind is picked and then set back to entry 0, which holds no value, as the wipe
+        // leaves it. No read comes between, so the cache cannot hide the reset.
+        pick("count", 2);
+        pick("count", 0);
+        pick("title", 2);
+        pick("title", 0);
+        pick("flag", 1);
+        pick("flag", 0);
+        // The earlier picks 20, "b" and false must not come back: the wrapped storage answers,
+        // and title, which it lacks, gives the default.
+        assertEquals(7, storage.getInt("count", 0, ""));
+        assertEquals("z", storage.getString("title", "z"));
+        assertTrue(storage.getBoolean("flag", false));
+        // level is a kind but was never picked, so it falls through like any other key.
+        assertEquals(3, storage.getInt("level", 0, ""));
+    }
+
     @Test
     public void pickedFeatureOverridesTheWrappedStorage() {
         assertPicksOverride(new SettingCachedStorage(app, wrapped));
@@ -98,6 +127,16 @@
         // Writes pass straight through to the wrapped map.
         assertEquals("v", wrapped.values.get("s"));
         assertTrue(storage.isSynced());
+    }
+
+    @Test
+    public void resetOrMissingPickFallsThroughToTheWrappedStorage() {
+        assertResetPickFallsThrough(SettingCachedStorage::new);
+    }
+
+    @Test
+    public void olderDecoratorFallsThroughAfterAReset() {
+        assertResetPickFallsThrough(SettingActivityStorage::new);
     }
 
     @Test
@@ -146,6 +185,34 @@
         assertEquals(2, db.getAllLayers().size());
     }
 
+    private void assertWipeLeavesMarkOnEmptyStorage(BiFunction<Application, KindStorage, KindStorage> decorator) {
+        NewSettingStorage.INSTANCE.init(app);
+        DbManager db = DbManager.getInstance(app);
+        // Nothing was picked and no layer stored: the wipe has nothing to clear but must still
+        // leave the mark, or every later start would wipe again.
+        decorator.apply(app, wrapped);
+        assertEquals(0, NewSettingStorage.INSTANCE.getStoredIndex("l1"));
+        assertTrue(db.getAllLayers().isEmpty());
+        assertEquals("RELEASE", NewSettingStorage.INSTANCE.readString("ENVIROMENT_TYPE"));
+
+        NewSettingStorage.INSTANCE.setSelectIndex("l1", 1);
+        decorator.apply(app, wrapped);
+        assertEquals(1, NewSettingStorage.INSTANCE.getStoredIndex("l1"));
+    }
+
+    private void assertMarkSparesOtherDecorator(BiFunction<Application, KindStorage, KindStorage> first,
+                                                BiFunction<Application, KindStorage, KindStorage> second) {
+        NewSettingStorage.INSTANCE.init(app);
+        DbManager db = DbManager.getInstance(app);
+        first.apply(app, wrapped);
+        NewSettingStorage.INSTANCE.setSelectIndex("l1", 2);
+        db.insertLayers(LayerDataParser.INSTANCE.parseLayers(SettingsScreenTest.LAYERS));
+        // The mark left by the first decorator is stored, so the second one wipes nothing.
+        second.apply(app, wrapped);
+        assertEquals(2, NewSettingStorage.INSTANCE.getStoredIndex("l1"));
+        assertEquals(2, db.getAllLayers().size());
+    }
+
     @Test
     public void picksAndTablesAreWipedOnceOutsideRelease() {
         assertWipedOnceOutsideRelease(SettingCachedStorage::new);
@@ -155,4 +222,24 @@
     public void olderDecoratorWipesOnceOutsideRelease() {
         assertWipedOnceOutsideRelease(SettingActivityStorage::new);
     }
+
+    @Test
+    public void wipeOnEmptyStorageStillLeavesTheMark() {
+        assertWipeLeavesMarkOnEmptyStorage(SettingCachedStorage::new);
+    }
+
+    @Test
+    public void olderDecoratorWipeOnEmptyStorageStillLeavesTheMark() {
+        assertWipeLeavesMarkOnEmptyStorage(SettingActivityStorage::new);
+    }
+
+    @Test
+    public void olderDecoratorKeepsPicksAfterCachedOneWiped() {
+        assertMarkSparesOtherDecorator(SettingCachedStorage::new, SettingActivityStorage::new);
+    }
+
+    @Test
+    public void cachedDecoratorKeepsPicksAfterOlderOneWiped() {
+        assertMarkSparesOtherDecorator(SettingActivityStorage::new, SettingCachedStorage::new);
+    }
 }
